The case helpers in this activity only go one way: there are eight ways to lowercase the first letter of a string, but nothing that uppercases it. Anything that wants a capitalised lead letter has to repeat the char arithmetic inline. That is easy to get wrong for letters outside plain ASCII. I want the opposite operation next to the lowercase ones: a helper that capitalises the first ASCII letter and leaves everything else alone. It should also run with the other helpers when the activity starts. The class description should mention the new group.

Today the first-letter group is eight copies of one body. firstCharToLower and its twins take the literal "Asd首字母小写" and read charAt(0). If Character.isUpperCase accepts that char, they add 'a' - 'A' to it and glue it back onto substring(1). The result is "asd首字母小写". No method runs the other way. The header comment lists the groups as lowercasing a first letter, cutting a path, scanning for metacharacters, width conversion, fixed integers and reference comparison, and uppercasing is not among them. The gap is a missing operation, not a bug in the existing ones.

I want the new helpers to look like their neighbours: public, no parameters, a literal built inside, a String returned. Every other group in this class is public and takes no parameters, and runAllChecks just calls each helper and ignores the result. A parameterised version would be the only one of its kind here. It would also invite callers to rely on a signature nothing else in the class offers. The literal is "asd首字母大写", the lowercase-led mirror of the existing one, with 大写 ("uppercase") in place of 小写.

The obvious approach is to mirror the lowercase body exactly: Character.isLowerCase instead of isUpperCase, and -= instead of +=. I am not doing that. Character.isLowerCase is true for many chars where a fixed shift of 32 does not give the uppercase form. 'ß' (U+00DF) is lowercase, and subtracting 32 gives U+00BF, which is '¿'. 'ÿ' (U+00FF) minus 32 lands on U+00DF, which is 'ß', still a lowercase letter. The shift is only a real case mapping for the ASCII range. So the new test is the explicit range 'a' <= first && first <= 'z', and anything outside it is returned untouched. I leave the existing lowercase helpers exactly as they are. Their results for their own literal do not change, and widening this task to them would change behaviour nobody asked about.

An alternative is Character.toUpperCase(first). It handles more scripts, but it still maps chars one at a time, so it cannot turn 'ß' into "SS". It would also make the two halves of the group work differently in spirit. Keeping the arithmetic with an explicit ASCII bound keeps the code next to firstCharToLower easy to compare line by line, and it states its limit plainly. I explain the choice in an inline comment so nobody "fixes" it back to isLowerCase.

On the numbers: 'a' is 97, and 97 - 32 = 65, 'A'. So firstCharToUpper on "asd首字母大写" returns "Asd首字母大写". The CJK tail is carried over unchanged by substring(1). If the literal started with 'ß', the range test would fail and the string would come back as it is. With the isLowerCase version it would start with '¿'. If it started with 'A' or a digit, it would also come back unchanged, since both are below 'a'. The compound -= narrows the int result back to char implicitly, just as += does in the lowercase body, so no cast is needed.

The group has naming twins: firstCharToLower and lowerFirstChar share a literal and body. I add the same pair for the new direction, firstCharToUpper and upperFirstChar. Each sits directly after its lowercase counterpart, so a reader scanning the group meets each direction side by side. The javadoc on toLowerFirst calls it "the last of the eight identical lowercase helpers". That stays true, because the new methods uppercase and the count of lowercase helpers is unchanged. The javadoc on lowerFirstChar refers only to firstCharToLower and stays accurate too.

runAllChecks needs two more calls, or the new helpers would never run when the activity starts. Its javadoc already says order does not matter because no helper touches shared state, and the new ones touch none either. I place firstCharToUpper right after firstCharToLower and upperFirstChar right after lowerFirstChar. Neither can throw: charAt(0) needs a non-empty string and the literal is never empty. So the comment's claim that none of the literal inputs leads to an exception still holds, and onCreate still reaches the end of runAllChecks.

The class-level comment lists the groups. Leaving it as "lowercasing a first letter" would now be false by omission, so I reword it to "lowercasing or uppercasing a first letter" and re-wrap the surrounding lines to fit. Nothing else in that comment changes.

Nothing outside the class calls into it as far as I know, and no existing method changes name, signature or result. All existing callers behave exactly as before. The activity's visible behaviour is identical apart from two more discarded string computations at startup.

A test should pin down that firstCharToUpper and upperFirstChar both return "Asd首字母大写", and that the two results are equal to each other. It should also check that the lowercase helpers still return "asd首字母小写". Because the inputs are literals, the edge cases live in the range test rather than in the public methods. If the body is ever lifted into a parameterised form, the cases to cover are 'z' becoming 'Z', '`' and '{' just outside the range staying put, and 'ß' staying 'ß'.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout and then runs a fixed set of string and number
- * helpers, throwing every result away. The helpers fall into groups: lowercasing a first letter,
- * cutting a path literal down to its last segment, scanning for regex metacharacters, converting
- * between full-width and half-width characters, returning a fixed integer, and comparing two
+ * helpers, throwing every result away. The helpers fall into groups: lowercasing or uppercasing a
+ * first letter, cutting a path literal down to its last segment, scanning for regex
+ * metacharacters, converting between full-width and half-width characters, returning a fixed
+ * integer, and comparing two
  * literals by reference. The class has no fields, and each helper builds its own input from a
  * literal, so every result is constant and no call depends on another. Control starts in onCreate,
  * which sets the layout, calls an external helper and then runAllChecks, which calls each helper
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Uppercases the first char of a fixed literal, the counterpart of firstCharToLower. Only an
+     * ASCII 'a' to 'z' is shifted, by subtracting 'a' - 'A' (97 - 65 = 32), so 'a' becomes 'A';
+     * any other leading char, including non-ASCII lowercase letters, comes back untouched.
+     * charAt(0) would throw on an empty string, but this literal is never empty.
+     */
+    public String firstCharToUpper() {
+        String text = "asd首字母大写";
+        char first = text.charAt(0);
+        // The range test stays within ASCII: Character.isLowerCase also accepts letters such as
+        // 'ß' (U+00DF), and subtracting 32 from it would give '¿' (U+00BF), not an uppercase form.
+        boolean lower = 'a' <= first && first <= 'z';
+        if (!lower) {
+            return text;
+        }
+        // The compound -= narrows the int result back to char, just as += does in
+        // firstCharToLower.
+        first -= ('a' - 'A');
+        // substring(1) keeps the CJK tail exactly as it was.
+        text = String.valueOf(first) + text.substring(1);
+        return text;
+    }
+
+    /**
      * Same literal and steps as firstCharToLower, so it returns the identical string starting with
      * 'a'.
      */
@@ -59,6 +83,22 @@
             return text;
         }
         first += ('a' - 'A');
+        text = String.valueOf(first) + text.substring(1);
+        return text;
+    }
+
+    /**
+     * Same literal and steps as firstCharToUpper, so it returns the identical string starting with
+     * 'A'.
+     */
+    public String upperFirstChar() {
+        String text = "asd首字母大写";
+        char first = text.charAt(0);
+        boolean lower = 'a' <= first && first <= 'z';
+        if (!lower) {
+            return text;
+        }
+        first -= ('a' - 'A');
         text = String.valueOf(first) + text.substring(1);
         return text;
     }
@@ -888,8 +928,10 @@
         getCameraDirPath();
         isSpecialSymbol();
         firstCharToLower();
+        firstCharToUpper();
         isSpecialMark();
         lowerFirstChar();
+        upperFirstChar();
         getCameraFolderName();
         isReservedChar();
         hasRegexMeta();
